The routing test for the OFX200 set sends a single, minimal OFX request and compares the answer with the request object it has just handed over. A route that always gives the same answer, mixes up consecutive calls, or spoils the request along with the response could still pass. The test should route several different documents in turn over one broker instance, including nested content and special characters. It should check that each response carries its own document and that the request is left as it was sent, with failures that say which request went wrong.

The test builds one TypeOFXRequest holding the document with an empty SIGNONMSGSRQV1 element, passes it with a fresh TypeUserData to routeToTemplate, and asserts that the XML of the response equals rq.XML. That proves the route reaches the callback bean and comes back once. It says little about whether the route carries the data faithfully, because there is only one value to carry and only one call to carry it.

The expected value is also weak. It is read from rq after the call, and rq is the very object that went into the argument vector and into the message. Suppose the route set rq.XML to null and the response came back with a null XML as well: the present assertion compares null with null and passes. If the expected value is the document the test started from, the same fault fails at once, since the literal cannot be altered by the call.

The second gap is repetition. Take a route that answers every call with the minimal signon document. Today it passes, because that is the only document ever sent. With a second document that adds a BANKMSGSRQV1 block with a TRNUID of 1001, the response to request 1 still holds the short document and the comparison fails there. I send the first document again as the last one, so a route that sticks to a later document after the others is caught too.

I want the requests routed first and the responses compared afterwards. If the route handed out one shared response object and refilled it on each call, checking after every call would never notice, because the object is right at that moment. Collected in a Vector and read at the end, all four entries would show the last document. The last equals the first, so positions 0 and 3 would look fine, but position 1 would not, and the test fails with the message for request 1.

The third document holds line breaks, a tab, an escaped ampersand and an accented letter. These are the characters that a careless conversion between text and bytes, or a well-meant trim or unescape, would change. I write the letter as a Unicode escape so that the case does not depend on the encoding the source is compiled with. The expectation that the bean returns whatever it is given rests on the existing assertion for one document; for the richer ones it probably holds as well, but the first run has to confirm it.

A separate test method per document would be the more usual shape, but it does not fit here. The URL is a class constant with one database for each run, so a second method would have to share the setup or would probably collide with the first one over that database. More importantly, the point is several calls over the same IMBInstance, which separate methods would hide. So the existing method keeps its name and loops over an array of documents, while a small private helper does one call. The router is still created for each call in the same way as now.

The helper is also the natural place for two checks that belong to each single call. A missing response currently ends in a NullPointerException when its XML field is read; asserting that it is there gives a failure that names the document. The request is then compared with the document it was built from, which turns the silent weakness above into an explicit check. The cast to TypeOFXResponse stays, so a response of the wrong type still fails as it does today.

The finally block keeps disconnecting the instance and closing the context, and that covers a failure in any of the calls, since they all happen inside the same try. The class comment speaks of handing over one OFX request, so it should now say that several go through one instance. I leave out what happens with an unknown template name, because the exception to expect there would first have to be checked in the router.

@@ -1,6 +1,7 @@
 package com.galtezo.msgbroker.generated.MessageBroker.rtg.Route_OFX200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * The generated routing library of the OFX200 set, run by the runtime's router: its template
- * Route_OFX200Rq hands an OFX request to the callback bean of the tests in the embedded EJB container.
+ * Route_OFX200Rq hands OFX requests, one after the other over one broker instance, to the callback bean
+ * of the tests in the embedded EJB container.
  */
 public class Route_OFX200Test
 {
@@ -31,6 +33,15 @@
 	private static final String PASSWORD = "mb";
 	// a database of its own for each run
 	private static final String URL = "jdbc:db2:MBOFX" + Long.toString(System.currentTimeMillis(), 36);
+	// the documents routed in turn: the response to each must carry that document and no other
+	private static final String[] DOCUMENTS = {
+		"<OFX><SIGNONMSGSRQV1/></OFX>",
+		// nested aggregates
+		"<OFX><SIGNONMSGSRQV1/><BANKMSGSRQV1><STMTTRNRQ><TRNUID>1001</TRNUID></STMTTRNRQ></BANKMSGSRQV1></OFX>",
+		// white space, an entity and a non-ASCII letter
+		"<OFX>\n\t<SIGNONMSGSRQV1/>\n\t<MEMO>Caf\u00e9 &amp; bar</MEMO>\n</OFX>",
+		// the first one again, after the others
+		"<OFX><SIGNONMSGSRQV1/></OFX>" };
 
 	@Test
 	public void routesOFXRequestToCallbackBean() throws Exception
@@ -54,14 +65,12 @@
 		IMBInstance mbi = MBInstanceFactory.createInstanceFromURL(USER, PASSWORD, URL);
 		try
 		{
-			TypeOFXRequest rq = new TypeOFXRequest();
-			rq.XML = "<OFX><SIGNONMSGSRQV1/></OFX>";
-			Vector<Object> args = new Vector<Object>();
-			args.add(rq);
-			args.add(new TypeUserData());
-			Object rs = mbi.createRouter().routeToTemplate(MBMessageFactory.createIDLMessage("OFX200", "OFXRequest", rq),
-				"Route_OFX200", "Route_OFX200Rq", args);
-			assertEquals(rq.XML, ((TypeOFXResponse)rs).XML);
+			// route them all before checking any response, so that one object shared by the calls is noticed
+			Vector<TypeOFXResponse> responses = new Vector<TypeOFXResponse>();
+			for (String document : DOCUMENTS)
+				responses.add(route(mbi, document));
+			for (int i = 0; i < DOCUMENTS.length; i++)
+				assertEquals("response to request " + i, DOCUMENTS[i], responses.get(i).XML);
 		}
 		finally
 		{
@@ -69,4 +78,21 @@
 			ejb.close();
 		}
 	}
+
+	/**
+	 * Routes one document as an OFX request and returns the response; the request must be left as it was sent.
+	 */
+	private static TypeOFXResponse route(IMBInstance mbi, String document) throws Exception
+	{
+		TypeOFXRequest rq = new TypeOFXRequest();
+		rq.XML = document;
+		Vector<Object> args = new Vector<Object>();
+		args.add(rq);
+		args.add(new TypeUserData());
+		Object rs = mbi.createRouter().routeToTemplate(MBMessageFactory.createIDLMessage("OFX200", "OFXRequest", rq),
+			"Route_OFX200", "Route_OFX200Rq", args);
+		assertNotNull("no response to " + document, rs);
+		assertEquals("request changed by the route", document, rq.XML);
+		return (TypeOFXResponse)rs;
+	}
 }
